The favorites screen shows several tabs, each backed by its own favorites array, but the view model can only resolve one tab key at a time. To fill every tab, show how many items each holds, or decide which tab to open, a caller has to loop over the tab list and repeat the same lookups. With no favorites at all, it also has to invent its own fallback.

The view model should resolve favorites for all loaded tabs in one call, in tab order. It should also choose the tab to open first: the first tab that actually has something in it, or else the first tab.

Today the model does two things after `load`. `getFavorite(key)` reads `p.user.favorite.<key>` and resolves each entry's "no" against `p.product`. It skips entries whose product cannot be found and returns an empty list when either the product table or the favorites array is missing. `getTab(tabStr)` walks the `tab` list that `load` parses from `u.favorite.tab` and returns the first tab whose name occurs in the string. Nothing connects the two. The tab list tells us which keys exist, but resolving them is always one key at a time, chosen by the caller.

For a screen built around those tabs, that gap matters. A badge count per tab, a pre-filled pager, or a choice of which tab to open all need every tab's resolved list. So every caller ends up writing the same loop over `tab` and calling `getFavorite(tab.key)` for each. The "which tab first" decision depends on that loop too: the natural choice is the first tab with at least one resolvable favorite. "Resolvable" is the key word, because `getFavorite` drops entries whose product is missing. A raw array length from `p.user.favorite.<key>` could call a tab non-empty when nothing in it can be shown.

I want two additions that both belong to this model's own job. The first, `getFavoritesByTab`, returns a map from tab key to the resolved list. It is a `LinkedHashMap`, so iteration follows the order of the tab list from `u.favorite.tab`, the same order `getTab` already respects. Each value comes from `getFavorite` itself, so a tab's list has exactly the items and order that a direct `getFavorite(tab.key)` would give, including the skipping of unresolvable entries. A tab whose favorites array is missing gets an empty list rather than being left out. Callers can then rely on every usable tab key being present.

The second, `getDefaultTab`, builds on that map. It returns the first tab in list order whose resolved list is non-empty. If none is, it falls back to the first tab, and to null only when the tab list is empty. I considered counting the raw favorites array instead of resolving products. It would be cheaper, but it would disagree with what the tab then shows whenever a product has disappeared from `p.product`. Consistency with `getFavorite` matters more here than the extra parsing.

Two awkward tab entries need a decision. A tab with no key has nothing to look up under `p.user.favorite.`, and concatenating null would read `p.user.favorite.null`. So the map skips such tabs, and `getDefaultTab` never picks them on the non-empty pass, though one can still be the fallback if it comes first. A key that appears twice in the tab list is resolved once. The map keeps the position of its first occurrence, which avoids both double work and an overwritten entry. `getDefaultTab` still walks `tab` rather than the map, so it returns a real `Tab` object with its name, as `getTab` does.

Like `getTab`, both new methods iterate the field `tab`, so `load` must run first. I keep that contract and do not add guards, and I state it in the header comment. The comment in `load` currently says the order decides which tab `getTab` matches first. That becomes incomplete, since the order now also decides map order and the preferred default tab, so it needs widening. The loop shadows the field with a local named `tab`, as `getTab` already does. In `getDefaultTab` the fallback after the loop refers to the field again, which is what it needs.

An example: suppose `u.favorite.tab` lists a tab with key "course" and one with key "question". The course favorites resolve to two products, and `p.user.favorite.question` is absent. Today a caller gets those two lists only by calling `getFavorite("course")` and `getFavorite("question")` separately. With the change, `getFavoritesByTab()` gives {course: two products, question: empty list}, and `getDefaultTab()` returns the course tab. If the course array held only entries whose products are missing, course would map to an empty list too. The default would then be the first tab as a fallback, not because it looked full.

Nothing existing changes behaviour. `getFavorite`, `getTab`, `title` and `study_label` are untouched, and the only new imports are `LinkedHashMap` and `Map` from the standard library. Existing uses such as `getTab("我的课程").key` being "course" and `getFavorite("question")` being empty keep giving the same results.

A test should load the model and check several things. `getFavoritesByTab()` should have keys in tab order, and its "course" entry should equal `getFavorite("course")` element for element. The "question" entry should be present and empty. `getDefaultTab()` should return the first tab with a non-empty resolved list. A second case, with no favorites stored under any key, should pin the fallback to the first tab in the list.

@@ -1,8 +1,10 @@
 /*
- * Reads page texts and a tab list from the shared Pdu.dp store in load, then serves two lookups
- * over that data. getFavorite turns the favorite entries stored under a key into ProductBean
- * objects by looking each entry's "no" up under p.product. getTab picks the first loaded tab whose
- * name occurs in a given string. load must run before getTab, since getTab iterates the tab list
+ * Reads page texts and a tab list from the shared Pdu.dp store in load, then serves lookups over
+ * that data. getFavorite turns the favorite entries stored under a key into ProductBean objects by
+ * looking each entry's "no" up under p.product. getFavoritesByTab does the same for every loaded
+ * tab at once, keyed by tab key in tab order, and getDefaultTab picks the first tab that has any
+ * resolvable favorite. getTab picks the first loaded tab whose name occurs in a given string. load
+ * must run before getTab, getFavoritesByTab and getDefaultTab, since they iterate the tab list
  * that load fills.
  */
 package com.eldatia.jjreaxm.app.units.favorite.viewmodel;
@@ -16,7 +18,9 @@
 import com.eldatia.jjreaxm.app.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteViewModel extends ApiStructure {
 
@@ -29,7 +33,8 @@
         title = Pdu.dp.get("u.favorite.topbar.title");
         study_label = Pdu.dp.get("u.favorite.common.study");
         // The tab list is parsed from the JSON text at u.favorite.tab, so its order decides which
-        // tab getTab matches first.
+        // tab getTab matches first, the key order of getFavoritesByTab and which tab
+        // getDefaultTab prefers.
         tab = JsonUtil.toJSONArray(Pdu.dp.get("u.favorite.tab"), Tab.class);
     }
 
@@ -64,6 +69,24 @@
         return data;
     }
 
+    public Map<String, List<ProductBean>> getFavoritesByTab() {
+        Map<String, List<ProductBean>> data = new LinkedHashMap<>();
+
+        for (Tab tab : tab) {
+
+            // A tab without a key has no favorites array to read, and a key listed twice is only
+            // resolved once; the map keeps the position of its first occurrence.
+            if (tab.key == null || data.containsKey(tab.key))
+                continue;
+
+            // Each value is exactly what getFavorite gives for that key, so a tab whose favorites
+            // are missing still appears, with an empty list.
+            data.put(tab.key, getFavorite(tab.key));
+        }
+
+        return data;
+    }
+
     public Tab getTab(String tabStr) {
 
         for (Tab tab : tab) {
@@ -78,6 +101,25 @@
         return null;
     }
 
+    public Tab getDefaultTab() {
+        Map<String, List<ProductBean>> favorites = getFavoritesByTab();
+
+        for (Tab tab : tab) {
+
+            // Only favorites that resolve to a product count, so a tab holding nothing but missing
+            // products is passed over just like an empty one.
+            List<ProductBean> products = tab.key == null ? null : favorites.get(tab.key);
+
+            if (products != null && !products.isEmpty()) {
+                return tab;
+            }
+        }
+
+        // Nothing is collected in any tab, so the first tab in list order is used; without tabs
+        // there is nothing to open.
+        return tab.isEmpty() ? null : tab.get(0);
+    }
+
     public static class Tab {
         public String name;
         public String key;
